Taking a photo from the meet screen is fragile. The pending capture file's path is held only in a field. If the activity is recreated while the camera app is in front, that path is gone, and an OK result then hands a null path to compression and to the database insert. A cancelled capture, or a camera that reports success without writing anything, leaves an empty image file behind, and the stale path lingers. Every capture result should either record the photo it really produced or clean up after itself, even across recreation.

Today the photo flow works like this. takePhoto creates an image file through MeetsActivity.createImageFile, stores its absolute path in mCurrentPhotoPath, and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. onActivityResult ignores anything that is not RESULT_OK. On an OK result with TAKE_PHOTO_REQUEST_CODE, it passes mCurrentPhotoPath straight to MeetsActivity.compressFile4KPix and MeetsActivity.addManagerMeetExt, then clears the field and reloads the fragment.

The weak point is that mCurrentPhotoPath is a plain field. Nothing saves it in instance state. Camera apps are heavy, and while one is in the foreground the system may destroy this activity. It is also destroyed and rebuilt on a rotation unless configuration changes are handled in place, and nothing in onCreate suggests they are. When the camera returns, the activity is rebuilt: onCreate runs, setTitles reloads mManagerMeet, and then the result is delivered. mCurrentPhotoPath is null at that point. compressFile4KPix(null) and addManagerMeetExt with a null path probably either crash or store a meet extension that points at nothing. Meanwhile the photo the user just took sits on disk, unrecorded.

The second weakness is the early return for non-OK results. The existing comment even states it: a cancelled or failed result skips local handling, so mCurrentPhotoPath keeps its value. The file that takePhoto created before launching the camera is left as an empty orphan in the app's image directory. Every cancelled capture adds one more. A third case sits between the two: some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The code then compresses and records a zero-length file as if it were a photo.

I want the fix in this activity, because the pending path is this activity's own state. The first part is to keep the path across recreation. I add a private saved-state key next to TAKE_PHOTO_REQUEST_CODE and override onSaveInstanceState to put the path into the bundle. onCreate then reads it back when savedInstanceState is not null. The read goes right after super.onCreate, before anything else, so the field is set well before the result arrives. Activity results are delivered after onCreate and onStart and before onResume, so that ordering is enough. Putting a null path into the bundle is harmless: getString returns null and the field stays as it would have been. This is only in-memory saved state, not stored data or a server format, so the new key settles nothing else.

The second part is that every TAKE_PHOTO_REQUEST_CODE result is handled, whatever its result code. I move that handling into a small private method that takes whether the result was OK. It copies the path into a local and clears the field before anything else. A path is therefore consumed exactly once, even if recording it throws, and the existing promise that a later result cannot record the same photo twice still holds. If there is no pending path, it returns. If the result was not OK, or the file has zero length, it deletes the file if it exists and returns without touching the database or the fragment. Only a real, non-empty file goes through compression, addManagerMeetExt, and the fragment's loadData and smoothScrollToBottom, as today.

I considered keeping the outer `resultCode == RESULT_OK` check and adding a separate cancel branch in the same switch. That splits the photo's lifecycle across two branches and invites them to drift apart. One dispatch on the request code, with the OK flag passed down, keeps it in one place. The survey branch keeps its present behaviour: it still runs only on RESULT_OK with SURVEY_REQUEST_CODE, still clears mCurrentPhotoPath and still reloads and scrolls. SurveyListDialogFragment calls onActivityResult directly with SURVEY_REQUEST_CODE and RESULT_OK, and it must see the same effect as before. Every result is still forwarded to super.onActivityResult afterwards, so fragment-started requests are unaffected.

Should a failed delete be logged? ExpodatHelper.logError is the only logger used here, and it is called with an exception. A failed delete has none, and I would rather not guess how it treats a null throwable. An orphan that survives one failed delete is no worse than today, so I ignore File.delete's result.

takePhoto needs one small adjustment. It now clears mCurrentPhotoPath before trying to create the file. If createImageFile throws, the field cannot still hold a path from an earlier capture, and a later result cannot act on the wrong file. When the file is created the path is set exactly as before. The FileProvider and Uri.fromFile branches stay as they are.

Two comments become false and need rewriting. The comment in onActivityResult about cancelled results keeping the path goes, replaced by one saying that capture results are handled for any code so that unused files are removed. The Javadoc on mCurrentPhotoPath, which says a TAKE_PHOTO result consumes it, becomes: any TAKE_PHOTO result consumes it, and it survives recreation through saved state.

Take a first example. A capture is started, takePhoto stores path P, and the activity is recreated while the camera is open. The user shoots and the camera returns RESULT_OK. Today mCurrentPhotoPath is null after recreation, so compressFile4KPix receives null, and the insert gets a null path. With the change, onCreate restores P from the bundle. The result handler sees a non-empty file at P, compresses it, records it against mManagerMeet and clears the field. mCurrentFragment is still null at that moment, because it is created in onResume, so no reload is called here. The first onResume then builds the fragment, which loads the new entry.

A second example: the user opens the camera and presses back, giving RESULT_CANCELED. Today nothing happens locally, the empty file at P stays on disk, and mCurrentPhotoPath keeps P. Now the handler clears the field, sees that the result was not OK and deletes the file at P. The database and the fragment are left alone.

A subtler case: the user opens the camera, the activity is recreated, and the user cancels. The restored path lets the handler find and delete the orphan, which the old code could not do even without recreation. If the camera app returns OK but never wrote the file, length() is 0 for a missing file too. The handler calls delete only when the file exists and records nothing, where the old code recorded an empty photo.

Callers are unaffected. No public name, extra key or request code changes. SURVEY_REQUEST_CODE and the extras that MeetsActivity puts into the intent keep their meaning, and the static replaceFragment and setFadeOutAnimation helpers are untouched.

A test should pin down four things. An OK capture result after recreation records the restored path. A cancelled capture deletes its file and records nothing. An OK result with an empty file records nothing and deletes it. Two OK results in a row record at most one entry. A survey result should still reload and scroll the fragment exactly as before.

@@ -104,6 +104,11 @@
      * Request code for the camera capture that takePhoto starts.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 2048;
+    /**
+     * Saved-state key for the pending capture path, so a result that arrives after the activity
+     * was recreated still finds the file the camera wrote into.
+     */
+    private static final String CURRENT_PHOTO_PATH_STATE_KEY = "current_photo_path";
     private FloatingActionButton mAddParticipantFloatingActionButton;
     private FloatingActionButton mTakeASurveyFloatingActionButton;
 
@@ -135,35 +140,50 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results skip local handling, so mCurrentPhotoPath keeps its value.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case TAKE_PHOTO_REQUEST_CODE: {
-                    // The file is compressed before it is recorded, so the stored extension points
-                    // to the smaller image.
-                    MeetsActivity.compressFile4KPix(mCurrentPhotoPath);
-                    MeetsActivity.addManagerMeetExt(mDatabaseManager.getDb(), this, mManagerMeet, mCurrentPhotoPath, true);
-                    // Cleared so that a later result cannot record the same photo twice.
-                    mCurrentPhotoPath = null;
-                    if (mCurrentFragment != null) {
-                        mCurrentFragment.loadData();
-                        mCurrentFragment.smoothScrollToBottom();
-                    }
-                    break;
-                }
-                case SURVEY_REQUEST_CODE: {
-                    mCurrentPhotoPath = null;
-                    if (mCurrentFragment != null) {
-                        mCurrentFragment.loadData();
-                        mCurrentFragment.smoothScrollToBottom();
-                    }
-                    break;
-                }
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            // Capture results are handled for any result code, so a cancelled or failed capture
+            // does not leave its unused file behind.
+            onTakePhotoResult(resultCode == Activity.RESULT_OK);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == SURVEY_REQUEST_CODE) {
+            mCurrentPhotoPath = null;
+            if (mCurrentFragment != null) {
+                mCurrentFragment.loadData();
+                mCurrentFragment.smoothScrollToBottom();
             }
         }
         // Every result is still forwarded to the superclass after local handling, so requests
         // started by fragments get their results too.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Consumes the pending capture path. An OK result with a non-empty file is compressed and
+     * recorded. Otherwise the file is deleted and nothing is recorded.
+     */
+    private void onTakePhotoResult(boolean isOk) {
+        String photoPath = mCurrentPhotoPath;
+        // Cleared first so that a later result cannot record the same photo twice.
+        mCurrentPhotoPath = null;
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        // Some camera apps report success without writing the EXTRA_OUTPUT file, so an empty
+        // file is treated like a cancelled capture.
+        if (!isOk || photoFile.length() == 0) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            return;
+        }
+        // The file is compressed before it is recorded, so the stored extension points to the
+        // smaller image.
+        MeetsActivity.compressFile4KPix(photoPath);
+        MeetsActivity.addManagerMeetExt(mDatabaseManager.getDb(), this, mManagerMeet, photoPath, true);
+        if (mCurrentFragment != null) {
+            mCurrentFragment.loadData();
+            mCurrentFragment.smoothScrollToBottom();
+        }
     }
 
     /**
@@ -207,11 +227,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path, because the activity may be destroyed while the camera
+        // app is in the foreground.
+        outState.putString(CURRENT_PHOTO_PATH_STATE_KEY, mCurrentPhotoPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that it applies to the views inflated
         // from the layout.
         setTheme(R.style.AppThemeNonDrawer);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any activity result is delivered, so a capture started before the
+            // activity was recreated is still recorded or cleaned up.
+            mCurrentPhotoPath = savedInstanceState.getString(CURRENT_PHOTO_PATH_STATE_KEY);
+        }
         setContentView(R.layout.activity_meet_ext);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -722,8 +755,8 @@
     }
 
     /**
-     * Absolute path of the pending capture file. takePhoto sets it, and a TAKE_PHOTO result
-     * consumes it.
+     * Absolute path of the pending capture file. takePhoto sets it, and any TAKE_PHOTO result
+     * consumes it. It is kept in the saved instance state so that it survives recreation.
      */
     String mCurrentPhotoPath;
 
@@ -737,7 +770,9 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo should go. Any earlier path is dropped first, so a
+            // failure below leaves no capture pending.
+            mCurrentPhotoPath = null;
             File photoFile = null;
             try {
                 photoFile = MeetsActivity.createImageFile(this);
